The pool settings can only report keep-alive and idle limits in seconds or milliseconds. Code handing these limits to executors or schedulers that take a duration plus a TimeUnit ends up converting the raw fields itself. The config should give both durations in any requested unit.

Today the keep-alive and idle limits are each stored as a long paired with its own TimeUnit. The class only offers fixed conversions. getKeepAliveSeconds and getMaxIdleSeconds call TimeUnit.SECONDS.convert on their pair, and there are matching millisecond getters. Anyone needing another unit must either pick one of those and rescale, which loses precision twice, or read keepAlive and keepAliveUnit directly and repeat the conversion. The class exists to hold these duration pairs, so converting them belongs here.

I will add getKeepAlive(TimeUnit) and getMaxIdle(TimeUnit), which return unit.convert(value, storedUnit). I considered adding more fixed getters for minutes or nanoseconds, but that leads to one method per unit, and TimeUnit already handles this. To keep a single conversion path, getKeepAliveSeconds and getMaxIdleSeconds will delegate to the new methods with TimeUnit.SECONDS. Their results stay the same because the call is identical. The existing comment about truncation, where 1500 milliseconds reports 1 second, stays true through that delegation. I am leaving the millisecond getters alone. They already make the same call, and nothing requires changing them.

For edge cases, TimeUnit.convert truncates toward zero when going to a coarser unit and saturates at Long.MIN_VALUE or Long.MAX_VALUE when going to a finer one. I will state both in the javadoc. A null unit throws NullPointerException, just as a null stored unit already would in the existing getters. I will not add a guard against that. Fields, constructors and defaults stay unchanged, so existing callers are unaffected.

Take the default config: keepAlive is 60 with unit SECONDS, and maxIdleTime is 10 * 60 seconds. Currently the only views are 60, 60000, 600 and 600000. With the new methods, getKeepAlive(TimeUnit.MINUTES) gives 1, getKeepAlive(TimeUnit.NANOSECONDS) gives 60000000000, and getMaxIdle(TimeUnit.MINUTES) gives 10. Tests should cover these values. They should also check that getKeepAliveSeconds and getMaxIdleSeconds still return 60 and 600. Finally, a config built with maxIdleTime 1500 in MILLISECONDS should give 1 from getMaxIdle(TimeUnit.SECONDS) and 1500000 from getMaxIdle(TimeUnit.MICROSECONDS).

@@ -93,7 +93,15 @@
     public long getMaxIdleSeconds() {
         // TimeUnit conversion truncates, so an idle limit of 1500 milliseconds reports 1 second
         // here.
-        return TimeUnit.SECONDS.convert(maxIdleTime, maxIdleUnit);
+        return getMaxIdle(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Idle limit expressed in the requested unit. Converting to a coarser unit truncates;
+     * converting to a finer unit saturates at Long.MAX_VALUE.
+     */
+    public long getMaxIdle(TimeUnit unit) {
+        return unit.convert(maxIdleTime, maxIdleUnit);
     }
 
     public int getBufferSize() {
@@ -113,7 +121,15 @@
     }
 
     public long getKeepAliveSeconds() {
-        return TimeUnit.SECONDS.convert(keepAlive, keepAliveUnit);
+        return getKeepAlive(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Keep-alive expressed in the requested unit. Converting to a coarser unit truncates;
+     * converting to a finer unit saturates at Long.MAX_VALUE.
+     */
+    public long getKeepAlive(TimeUnit unit) {
+        return unit.convert(keepAlive, keepAliveUnit);
     }
 
     public int getPriority() {
